The round-trip statistics always keep exactly the last 80 request/response pairs. The class comment calls that a default, but nothing lets a caller choose another window, and the window cannot be resized while a connection runs. Every new sample beyond the limit also drops the oldest one by shifting the whole list, and the code comment there admits this is wasteful. Callers should be able to pick the window size when they create the statistics, read it back, and change it later, with the oldest samples dropped at once when it shrinks. The default behaviour must stay as it is today.

The class keeps one entry per round trip in `timesList`, which is an `ArrayList<Time>`. The cap is the private static `MAX_TRACK_COUNT`, set to 80. When `addRoundTrip` finds the list already at or above that size, it calls `remove(0)` before appending. `getPerfStats` clones the list with an unchecked cast, sorts the copy and hands it to `PerfStats` along with the merged round-trip total. The class comment speaks of F with a default of 80, so the author clearly expected the window to be a parameter. In the code it is a constant that nobody can reach.

There are two weaknesses, and they lead to the same change. First, the window size is fixed for every instance and for the whole life of the process. A connection manager that wants a longer view, or a short one for a quick look, has no way to ask for it. Second, `remove(0)` on an `ArrayList` shifts every remaining element on each sample once the window is full. That makes each add after warm-up cost O(F). At 80 entries this is cheap, but once the window can be configured a larger F makes the cost grow, and the comment above the removal already marks it as a spot to improve.

I want a per-instance window size with a public default constant. A no-argument constructor will delegate to that default, so `new DynamicReqRespPerfs()` in the request/response manager and in the tests keeps today's behaviour. A second constructor takes the size. A synchronized getter and setter let the size be read and changed, and a small accessor reports how many round trips are tracked right now. The setter trims the oldest samples at once when the window shrinks. Otherwise a reader could see more samples than the configured limit until enough new round trips arrive.

I could keep the static field and just make it writable. The code points that way, because `MAX_TRACK_COUNT` is already a non-final static. It would be the wrong fix. Several connections may each own a `DynamicReqRespPerfs`, and a static setter would let one of them change the window for all the others. It would also have to be guarded by a class-level lock, while every other synchronized method here except the static `getTotalRoundTripTime` locks the instance. A per-instance field fits the existing instance-level `synchronized` methods, so the window size is read and written under the same monitor as the list.

For the storage I switch to an `ArrayDeque<Time>` and use `removeFirst`/`addLast`. That removes from the head in constant time and needs no extra dependency. `ArrayDeque` does not share the `List` type, so `getPerfStats` can no longer clone and cast. Instead it copies into a fresh `ArrayList<Time>` through the collection constructor. That also removes the unchecked cast and the `@SuppressWarnings` it needed. The copy still happens under the instance lock, and it is still sorted before use, so `getTotalRoundTripTime` receives the same ordered list as before. `clearPerfStats` calls `clear()`, which `ArrayDeque` also provides, so that method does not need to change.

Trimming lives in one private helper that drops from the head while the size exceeds a given limit. `addRoundTrip` calls it with one less than the window size before appending, and the setter calls it with the new size. Because the window size can never be below 1, the limit passed from `addRoundTrip` is at least 0. The helper then just empties the deque, and the new sample becomes the only entry. With the default of 80, the helper trims to 79 and the append brings the size back to 80. That matches the old check, which removed exactly one element when the size reached 80, since the list could never grow past 80 anyway.

Validation: a window of zero or a negative number makes no sense. A window of zero would also throw away every sample the moment it is added. Both constructors and the setter pass the value through one static check that throws `IllegalArgumentException` with the bad value in the message. It runs before any state changes, so a rejected call leaves the existing window and its samples untouched.

The request/response sizes and item counts need a decision. `m_reqSize`, `m_respSize`, `m_reqCnt` and `m_respCnt` are running totals that `addRoundTrip` increases and only `clearSizesAndCounts` resets. They are not limited to the tracked window even today. Making them windowed would change what `PerfStats` reports to existing callers, and nobody has asked for that. I leave them alone and instead make the class comment say so: the totals cover everything since the last clear, while the timing samples cover only the most recent F. The old comment left this unclear, and a configurable window makes the difference easier to trip over.

Example with the default window: four round trips at 10–30 ms, 20–40 ms, 50–70 ms and 60–80 ms. Today they are all kept and sorted. 10–30 and 20–40 merge into a 30 ms span and count as two overlapping requests. 50–70 and 60–80 merge into another 30 ms span and add two more. That gives an overlap count of 4 and a total of 60 ms, assuming the elapsed-time conversion turns nanoseconds into milliseconds as `toNano` suggests. Under the new code, with 80 as the default, nothing is dropped. The same sorted list reaches the same merge loop, and the existing test that expects 4 overlaps still passes.

Example with a small window: set the size to 2, then add 0–10, 5–15 and 20–30 ms. With no window, 0–10 and 5–15 would overlap, giving an overlap count of 2 and a merged 15 ms span plus 10 ms, so 25 ms in total. With a window of 2, the third add first trims the deque to one entry, dropping 0–10. The stats then see only 5–15 and 20–30, which do not overlap. The overlap count is 0 and the total round-trip time is 20 ms. The request item count is still 9, because the three samples each added 3 and the totals are not windowed. I add this scenario to `main` next to the existing ones, so the demo shows the window in action. The test that runs `main` only checks that it completes, and setting the window to 2 is valid, so it still does.

`dumpStats` is private and only used by `main`. It gains one line that prints the current window size, so the demo output shows which window each block ran under. Nothing outside the class reads that text.

Shrinking the window through the setter while samples are tracked should drop exactly the oldest entries in insertion order, not the earliest by start time. Insertion order is what "most recent" means everywhere else in this class, and the deque keeps that order. `getPerfStats` sorts its private copy, so the stored order is never disturbed. Growing the window just raises the cap. Existing samples stay, and new ones accumulate until the larger limit is reached.

What a test should pin down: a default instance reports a window of 80. After 81 adds it tracks 80. A window of 2 keeps only the last two samples, and the overlap count in the example above changes from 2 to 0. Shrinking from 4 tracked samples to 1 leaves the newest one. A window of 0 or less is rejected, both in the constructor and in the setter, and the previous window survives the failed setter call. It is also worth checking that the size and count totals still cover all added round trips after samples have been dropped, so that nobody later mistakes the unchanged behaviour for a regression.

Nothing public changes its signature. `getPerfStats`, `clearPerfStats` and the package-private `addRoundTrip` keep their parameters and results. The only removal is the private static constant, which the public default constant and the per-instance field replace. The one new import is `ArrayDeque`. `ArrayList` is still needed for the sorted copy, and `List` and `Collections` keep their current uses.

@@ -2,6 +2,7 @@
 
 import com.mellano.uif.common.Util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -9,19 +10,80 @@
 /**
  * DynamicReqRespPerfs are the request/response performance statistics maintained for keeping track 
  * of the connection to the server.
- * They track the most recent F (default = 80) request/response pairs.
+ * They track the most recent F request/response pairs, where F defaults to
+ * DEFAULT_MAX_TRACK_COUNT (80) and can be chosen at construction or changed later.
  * When new statistics are added after the limit (F) is reached, the oldest
- * is dropped.
+ * is dropped. Request/response sizes and item counts are totals since the last
+ * clear and are not limited to the tracked window.
  * 
  */
 public class DynamicReqRespPerfs
 { 
-	private ArrayList<Time> timesList = new ArrayList<Time>();
+	/**
+	 * Default number of most recent round trips kept for the statistics.
+	 */
+	public static final int DEFAULT_MAX_TRACK_COUNT = 80;
+
+	private final ArrayDeque<Time> timesList = new ArrayDeque<Time>();
 	private long m_reqSize = 0L;
 	private long m_respSize = 0L;
 	private long m_reqCnt = 0L;
 	private long m_respCnt = 0L;
-	private static int	MAX_TRACK_COUNT = 80;
+	private int m_maxTrackCount;
+
+	/**
+	 * Creates statistics tracking the most recent DEFAULT_MAX_TRACK_COUNT round trips.
+	 */
+	public DynamicReqRespPerfs()
+	{
+		this(DEFAULT_MAX_TRACK_COUNT);
+	}
+
+	/**
+	 * Creates statistics tracking the most recent maxTrackCount round trips.
+	 * @param maxTrackCount number of round trips to keep, must be at least 1.
+	 * @throws IllegalArgumentException if maxTrackCount is less than 1.
+	 */
+	public DynamicReqRespPerfs(int maxTrackCount)
+	{
+		checkMaxTrackCount(maxTrackCount);
+		m_maxTrackCount = maxTrackCount;
+	}
+
+	/**
+	 * @return the number of most recent round trips kept.
+	 */
+	public synchronized int getMaxTrackCount()
+	{
+		return m_maxTrackCount;
+	}
+
+	/**
+	 * Changes the number of most recent round trips kept. When the window shrinks,
+	 * the oldest tracked round trips are dropped at once.
+	 * @param maxTrackCount number of round trips to keep, must be at least 1.
+	 * @throws IllegalArgumentException if maxTrackCount is less than 1.
+	 */
+	public synchronized void setMaxTrackCount(int maxTrackCount)
+	{
+		checkMaxTrackCount(maxTrackCount);
+		m_maxTrackCount = maxTrackCount;
+		trimToSize(m_maxTrackCount);
+	}
+
+	/**
+	 * @return the number of round trips currently tracked.
+	 */
+	public synchronized int getTrackedRoundTripCount()
+	{
+		return this.timesList.size();
+	}
+
+	private static void checkMaxTrackCount(int maxTrackCount)
+	{
+		if (maxTrackCount < 1)
+			throw new IllegalArgumentException("maxTrackCount must be at least 1: " + maxTrackCount);
+	}
 			
 	/**
 	 * Gets protocol perfromance stats.
@@ -29,10 +91,9 @@
 	 * @return PerfStats object.
 	 */
 
-	@SuppressWarnings("unchecked")
 	public synchronized PerfStats getPerfStats(boolean clear)
 	{
-		List<Time> times = (List<Time>) this.timesList.clone();
+		List<Time> times = new ArrayList<Time>(this.timesList);
 		Collections.sort(times);
 		
 		Integer[] numOverlaps = { new Integer(0) };
@@ -57,18 +118,23 @@
 		m_respCnt = 0L;
 	}
 
+	/**
+	 * Drops the oldest tracked round trips until at most limit remain.
+	 */
+	private synchronized void trimToSize(int limit)
+	{
+		while (this.timesList.size() > limit)
+		{
+			this.timesList.removeFirst();
+		}
+	}
+
 	synchronized void addRoundTrip(long start, long end, long st, long bt, long nt, long cot, int rqSize, int rpSize, long rqItemCnt, long rpItemCnt)
 	{
-		int c = this.timesList.size();
-		if (c >= MAX_TRACK_COUNT)
-		{
-			/**
-			 * This check could be done sparingly
-			 */
-			this.timesList.remove(0); 
-		}
-		
-		this.timesList.add(new Time(start, end, st, bt, nt, cot, rqItemCnt, rpItemCnt));
+		// Make room for the new round trip by dropping the oldest ones.
+		trimToSize(m_maxTrackCount - 1);
+		
+		this.timesList.addLast(new Time(start, end, st, bt, nt, cot, rqItemCnt, rpItemCnt));
 		m_reqSize += rqSize;
 		m_respSize+= rpSize;
 		m_reqCnt += rqItemCnt;
@@ -122,6 +188,7 @@
 	{
 		PerfStats ps = getPerfStats(clear);
 		
+		System.out.println("Tracking window: " + getMaxTrackCount() + " round trips");
 		System.out.println("Round trip time: " + ps.getTotalRequestElapsedTime());
 		
 		if (ps.getOverlappingRequestCount() > 0)
@@ -164,5 +231,12 @@
 		perfs.addRoundTrip(toNano(32), toNano(42), 8, 6, 2, 5, 0, 0, 3, 0);
 		perfs.addRoundTrip(toNano(43), toNano(53), 5, 3, 5, 6, 0, 0, 3, 0);
 		perfs.dumpStats(true);
+
+		// With a window of 2 the first (overlapping) round trip is dropped.
+		perfs.setMaxTrackCount(2);
+		perfs.addRoundTrip(toNano(0), toNano(10), 9, 7, 1, 3, 0, 0, 3, 0);
+		perfs.addRoundTrip(toNano(5), toNano(15), 9, 7, 1, 3, 0, 0, 3, 0);
+		perfs.addRoundTrip(toNano(20), toNano(30), 9, 7, 1, 3, 0, 0, 3, 0);
+		perfs.dumpStats(true);
 	}
 }
